The eight function tiles on the party world page are described in three separate places: a title list, an icon list paired with it by index, and a tap handler that compares title strings. If a title is renamed in only one place, its tile shows a toast instead of opening its page. A title without a matching icon crashes the page. Each tile's title, icon and destination should be declared together, so that none can be forgotten. The toast fallback can then go. Tile order, texts, icons and the pages they open must stay the same, and schedule rows must behave as before.

A function tile is made of three facts: its title, its icon and what happens when it is tapped. Today those facts live apart. `mTabTitle` holds the eight titles, `mTabIcon` holds eight drawable ids in the same order, and the type 0 branch of the click listener holds the destinations, keyed by the title text. Nothing in the language ties the three together; only two comments do. One asks that `mTabIcon` have at least as many entries as `mTabTitle`, and the other asks that the strings in the `when` match `mTabTitle` exactly.

Both comments describe failures that the compiler cannot catch. Suppose someone renames "在线考试" to "在线测试" in `mTabTitle` and overlooks the listener. The tile still draws correctly, but a tap finds no matching branch and falls through to `toast(mDataList[position].title)`, so the user sees the tile's own name in a toast and no page opens. The code builds without a complaint, and the mistake only shows when somebody taps that tile.

The icon pairing fails more loudly. With a ninth title and no ninth icon, the `repeat` loop reaches index 8 and reads `mTabIcon[8]` from a list whose last valid index is 7. That throws an `IndexOutOfBoundsException` while the rows are being built. `initData` builds them before it calls the presenter, so the page fails as soon as it opens. Swapping two entries in only one of the lists is worse in a way, because nothing throws and two tiles simply carry each other's icons.

The cause is the same in each case: the display text also serves as the routing key, and list position also serves as the link between title and icon. I want one entry per tile that carries all three facts. A small private class, `FunctionTile`, with `title`, `icon` and `open` as required constructor parameters, does that. An entry without an icon or an action does not compile, so both comments become unnecessary.

I considered giving each tile a route string instead of an action, since six of the eight tiles only build an ARouter path and navigate. The other two, "在线投票" and "在线考试", start `OnlineTestActivity` with a "type" extra of 0 and 1. A route string cannot express that without a second nullable field and a branch to choose between them, which would scatter the knowledge again. A lambda of type `() -> Unit` covers both forms, and `openRoute` keeps the six ARouter entries down to one call each.

Another option is to keep the `when` and replace the strings with constants or an enum. That would stop a title from drifting away from its branch, but a tile would still be described in more than one place, and the icon list would still need its own pairing. An enum holding the actions would also need the fragment passed in, because `startActivity` here is an Anko extension called on the fragment. Lambdas declared in a property of the fragment already have it as their receiver, so the list belongs in the class itself.

The listener then needs to get from a tapped row to its tile. I could search `mTiles` by title, but that would keep the text as a key and need an answer for the case where nothing matches. Position is enough: the tile rows go in directly after `mDataList.clear()` in both `initData` and `getPartyWorldDataSuccess`, and the schedule rows follow them. A row of type 0 at position n is therefore always the entry n of `mTiles`, and the type 0 branch becomes `mTiles[position].open()`.

That makes the ordering something the code relies on, so it should be kept in one place. The loop that builds tile rows exists twice today, once for the first display and once for the rebuild after a result. I move it into `addTileRows`, which iterates `mTiles`, and both callers use it. Its comment says that it must run on an empty `mDataList`, because a row placed ahead of the tiles would shift every index. The `PartyWorld` constructor call keeps the same empty strings and zeros as now, so the adapter receives the same rows.

Take a tap on "在线考试", which sits at position 4. Under the present lines the row has type 0, the title is compared with "党费缴纳" and "在线投票" before it matches, and `OnlineTestActivity` starts with "type" set to 1. Under the new lines the type check is the same, `mTiles[4]` is the "在线考试" entry, and its action starts the same activity with the same extra. A tap on "任务管理" at position 0 likewise still navigates to "/meeting_manage/manage", now through `openRoute`.

Now repeat the rename from earlier with the new structure. Changing the title of the fifth entry to "在线测试" changes only the text that is drawn. A tap still runs the action of `mTiles[4]`, so the test page opens. A ninth tile is one more entry with all three arguments; it takes position 8, and the schedule rows start at 9 without any other adjustment.

The toast in the `else` branch goes away with the title comparison. With the present lists it can never run for a tile, because all eight titles have a branch, and the listener's comment says that server rows get type 1 or 2. It was only a net for the mismatch that can no longer happen. It is also the use that the Anko `toast` import serves, so that import goes too.

I leave the type 1 branch alone. It chooses between detail pages by `scheduleType`, which is data from the server and not a property of a tile, so it has no part in this problem. Rows of type 2 still have no branch, so tapping them still does nothing. `ClickHelper.isNotFastClick()` keeps guarding both kinds of row, since it wraps the whole `when`.

Outside this class little can be affected. The Dagger component injects `PartyWorldFragment` by type, and neither the class name nor its way of being constructed changes. `mTabTitle` and `mTabIcon` are private, as are `mTiles`, `FunctionTile` and the two helpers, so no other file can depend on them. The lambdas only capture the fragment that owns them, so they keep nothing alive beyond it. The header comment says that tiles route by title, so it has to be reworded.

A test should pin down the mapping from position to destination for all eight tiles, including the "type" extra of 0 for "在线投票" and 1 for "在线考试", since an entry with the wrong action is the mistake that the compiler still cannot see. It should also check the rows after a result with three schedule items: eight tiles in their present order, then the three items, eleven rows in all. Tapping a tile after that rebuild should open the same page as before it, which confirms that the index still lines up.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-part grid: eight fixed function tiles (title plus icon) followed by schedule rows
  * from the presenter. Rows are kept in mDataList, which the adapter displays directly. The
- * fragment rebuilds the list in place and then calls notifyDataSetChanged. Tapping a tile routes
- * by its title to an ARouter path or to OnlineTestActivity. Tapping a schedule row opens a details
- * page chosen by scheduleType. Pull-to-refresh and the first load both call getPartyWorldData. The
- * result comes back through getPartyWorldDataSuccess, which rebuilds the list.
+ * fragment rebuilds the list in place and then calls notifyDataSetChanged. Tapping a tile runs the
+ * action declared with it in mTiles, which opens an ARouter path or OnlineTestActivity. Tapping a
+ * schedule row opens a details page chosen by scheduleType. Pull-to-refresh and the first load both
+ * call getPartyWorldData. The result comes back through getPartyWorldDataSuccess, which rebuilds
+ * the list.
  */
 package com.renrira.ui.fragment
 
@@ -31,36 +32,48 @@
 import kotlinx.android.synthetic.main.fragment_party_world_postal.*
 
 import org.jetbrains.anko.support.v4.startActivity
-import org.jetbrains.anko.support.v4.toast
 
 @Route(path = "/RenriRa/PartyWorld")
 class PartyWorldFragment : BaseMvpFragment<PartyWorldPresenter>(), PartyWorldView {
 
     private lateinit var mAdapter: PartyWorldAdapter
-    // 将要包含标题
-    private val mTabTitle = arrayListOf(
-            "任务管理",
-            "任务申报",
-            "三会一课",
-            "活动记录",
-            "在线考试",
-            "在线投票",
-            "问卷调查",
-            "党费缴纳"
-    )
-    /**
-     * Paired by index with mTabTitle, so it must have at least as many entries as mTabTitle or
-     * building the tile rows goes out of bounds.
-     */
-    private val mTabIcon = arrayListOf(
-            R.drawable.task_management,
-            R.drawable.personal_declaration,
-            R.drawable.three_lessons,
-            R.drawable.meeting_summary,
-            R.drawable.online_test,
-            R.drawable.online_voting,
-            R.drawable.questionnaire_survey,
-            R.drawable.dues_pay
+    /**
+     * The function tiles in display order. Each entry holds everything that belongs to one tile, so
+     * adding, renaming or reordering a tile only touches this list.
+     */
+    private val mTiles = listOf(
+            FunctionTile("任务管理", R.drawable.task_management) {
+                // 会议管理
+                openRoute("/meeting_manage/manage")
+            },
+            FunctionTile("任务申报", R.drawable.personal_declaration) {
+                // 个人申报
+                openRoute("/personal_declaration/manage")
+            },
+            FunctionTile("三会一课", R.drawable.three_lessons) {
+                // 三会一课
+                openRoute("/three_lesson/manage")
+            },
+            FunctionTile("活动记录", R.drawable.meeting_summary) {
+                // 跳转到会议模块的记录界面
+                openRoute("/meeting_minutes/manage")
+            },
+            FunctionTile("在线考试", R.drawable.online_test) {
+                // 在线考试
+                startActivity<OnlineTestActivity>("type" to 1)
+            },
+            FunctionTile("在线投票", R.drawable.online_voting) {
+                // 在线投票界面
+                startActivity<OnlineTestActivity>("type" to 0)
+            },
+            FunctionTile("问卷调查", R.drawable.questionnaire_survey) {
+                // 跳转到问题调查模块
+                openRoute("/EvriVex/Questionnaire")
+            },
+            FunctionTile("党费缴纳", R.drawable.dues_pay) {
+                // 跳转到其他模块党费缴费
+                openRoute("/TLVPartyMoneyPay/PartyMoneyPay")
+            }
     )
 
     /**
@@ -114,9 +127,7 @@
     private fun initData() {
         // Shows the tiles immediately, before the network result arrives.
         mDataList.clear()
-        repeat(mTabTitle.size) { index ->
-            mDataList.add(PartyWorld(mTabTitle[index], mTabIcon[index], "", "", "", 0, "", 0, "", 0))
-        }
+        addTileRows()
         mAdapter.notifyDataSetChanged()
         // 获取到接口中的内容
         mPresenter.getPartyWorldData()
@@ -129,47 +140,9 @@
                 // Server rows get type 1 or 2 in getPartyWorldDataSuccess, and type 2 rows (no
                 // address) have no branch, so tapping them does nothing.
                 when (mDataList[position].type) {
-                    0 -> {
-                        // The titles below must match the strings in mTabTitle exactly; an
-                        // unmatched title falls through to the toast.
-                        when (mDataList[position].title) {
-                            "党费缴纳" ->
-                                // 跳转到其他模块党费缴费
-                                ARouter.getInstance().build("/TLVPartyMoneyPay/PartyMoneyPay")
-                                        .navigation()
-                            "在线投票" ->
-                                // 在线投票界面
-                                startActivity<OnlineTestActivity>("type" to 0)
-                            "在线考试" ->
-                                // 在线考试
-                                startActivity<OnlineTestActivity>("type" to 1)
-                            "问卷调查" ->
-                                // 跳转到问题调查模块
-                                ARouter.getInstance().build("/EvriVex/Questionnaire")
-                                        .navigation()
-                            "活动记录" ->
-                                // 跳转到会议模块的记录界面
-                                ARouter.getInstance().build("/meeting_minutes/manage")
-                                        .navigation()
-                            "三会一课" ->
-                                // 三会一课
-                                ARouter.getInstance().build("/three_lesson/manage")
-                                        .navigation()
-                            "任务申报" ->
-                                // 个人申报
-                                ARouter.getInstance().build("/personal_declaration/manage")
-                                        .navigation()
-
-                            "任务管理" ->
-                                // 会议管理
-                                ARouter.getInstance().build("/meeting_manage/manage")
-                                        .navigation()
-
-                            else -> {
-                                toast(mDataList[position].title)
-                            }
-                        }
-                    }
+                    // Tile rows always come first in mDataList, in mTiles order, so a tile's
+                    // position is also its index in mTiles.
+                    0 -> mTiles[position].open()
                     1 -> {
                         // Both handled schedule types open the same route with type 0 and differ
                         // only in the title passed; any other scheduleType is ignored.
@@ -202,6 +175,23 @@
         }
     }
 
+    /**
+     * Opens the page registered with ARouter under the given path, without any extras.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Adds one row per entry of mTiles. Call it only while mDataList is empty: the click listener
+     * relies on the tile rows starting at position 0.
+     */
+    private fun addTileRows() {
+        mTiles.forEach { tile ->
+            mDataList.add(PartyWorld(tile.title, tile.icon, "", "", "", 0, "", 0, "", 0))
+        }
+    }
+
     override fun getPartyWorldDataSuccess(t: PartyWorldBean) {
         // Stops the refresh spinner on every success, including an empty result.
         mSmartRefreshLayout.finishRefresh()
@@ -212,9 +202,7 @@
             // server items gives 11 rows.
             mDataList.clear()
             // 再次刷新数据，添加表头
-            repeat(mTabTitle.size) { index ->
-                mDataList.add(PartyWorld(mTabTitle[index], mTabIcon[index], "", "", "", 0, "", 0, "", 0))
-            }
+            addTileRows()
             t.list.forEach {
                 // A null or empty address marks the row type 2, and any other value marks it type
                 // 1. The type is written onto the server object itself before it is stored.
@@ -229,4 +217,13 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * One function tile: the title and icon it shows, and the action that runs when it is tapped.
+     */
+    private class FunctionTile(
+            val title: String,
+            val icon: Int,
+            val open: () -> Unit
+    )
+
 }
